When a screen asks for shop details again before the first reply arrives, the earlier reply is delivered to the new receiver and the newer reply is then discarded. The latest request should win, so callers get the reply to the request they actually made.

In the requester, `requestShopDetail` stores the receiver in a single field and starts a network call. Every listener reads that same field. Take receiver r1 for request A, then receiver r2 for request B issued before A answers. Today A's reply reaches r2 through `onReceive` and clears the field, so B's reply finds `shopDetailReceiver` null and is dropped. r2 ends up with stale data, and a refresh never shows the fresher result. If A fails instead, r2 gets `onFailure` even though B may succeed a moment later. The comment on `requestShopDetail` already warns about this, but nothing guards against it.

I want each in-flight request to know whether it is still the latest one. A counter on the requester does this: `requestShopDetail` increments `requestSerial`, and `getShopDetailFromNet` captures it as a final `serial` for its anonymous listener. On success the listener returns early when `serial != requestSerial`. `onFailure` delivers only when the serial still matches and the receiver is non-null, which covers both the failed-request path and a non-zero code. In the example, A's reply is now ignored and B's reply reaches r2 exactly once. The alternative is a separate receiver per listener, captured in the closure. That would break `cancel`, which works by nulling the shared field, so I keep the field and only add the staleness check.

`cancel` does not need to touch the counter. It already nulls the receiver, and any later request bumps the serial anyway. A single request behaves as before: its serial matches and the field still gates one delivery. Each caller gets its own requester, so the counter is per caller. The callbacks and the requests probably run on the main thread, so a plain int is enough. `getShopDetailFromNet` keeps its signature. The stale comment on `requestShopDetail` must be rewritten to describe supersession.

A test should issue two requests, answer the first and then the second, and assert that the receiver gets only the second reply. It should also cover a failure of the first request followed by success of the second.

@@ -47,6 +47,9 @@
 
         private IApiReceiver<ShopDetailReceive> shopDetailReceiver;
 
+        // Incremented for every request so replies to superseded requests can be recognised.
+        private int requestSerial;
+
         @Override
         public void cancel() {
             shopDetailReceiver = null;
@@ -54,17 +57,23 @@
 
         @Override
         public void requestShopDetail(IApiReceiver<ShopDetailReceive> shopDetailReceiver) {
-            // This field is shared by every request from this requester, so calling again before a
-            // reply replaces the receiver that reply will reach.
+            // A new request supersedes any earlier one still in flight: the earlier reply is
+            // dropped and only this request's reply reaches the receiver.
             this.shopDetailReceiver = shopDetailReceiver;
+            requestSerial++;
             getShopDetailFromNet();
         }
 
         protected void getShopDetailFromNet() {
+            final int serial = requestSerial;
             HttpApiManager.sendPostRequest(new ApiRequest("/shop/detail"), ShopDetailReceive.class,
                     new HttpApiManager.HttpApiListener() {
                         @Override
                         public void onApiRequestSuccess(ApiResponse response) {
+                            if (serial != requestSerial) {
+                                // Reply to a superseded request; a newer one is in flight.
+                                return;
+                            }
                             // Code 0 means success; the cast relies on the response type
                             // ShopDetailReceive.class passed above.
                             if (response.getCode() == 0) {
@@ -85,7 +94,7 @@
                         }
 
                         public void onFailure(ApiResponse response) {
-                            if (shopDetailReceiver != null) {
+                            if (serial == requestSerial && shopDetailReceiver != null) {
                                 shopDetailReceiver.onFailure(response);
                                 shopDetailReceiver = null;
                             }
